A double tap on the video always zooms in by exactly 2.5 times whenever the picture sits below scale 1.1. The factor is fixed in the handler. Screens or videos that need a stronger or gentler jump cannot get one without changing this class.

The zoom-in factor should be settable from outside, and the default should stay at 2.5 so existing screens behave as today. A configured factor must never push the picture past the handler's maximum zoom. Nonsensical values, such as factors at or below 1 or non-finite numbers, must not break the gesture.

Today onDoubleTap2 works in two branches. When currentScale is above 0 and below 1.1, it copies videoMatrix and shifts it toward the centre by the constrained offset. It then calls postScale with the literal 2.5f around the middle of the view, and applyMatrix skips the border check. At any higher scale it animates back to scale 1 through animateScale. The zoom-in amount is therefore a hard literal. The comments around it, the Chinese line promising a 2.5-times zoom and the English note about "the 2.5 factor", restate that literal. This is the only gesture whose magnitude a caller cannot influence. Pinch scaling is bounded by MIN_SCALE and mMaxScale, and mMaxScale adapts to oversized videos through setVideoSize, but the double tap ignores all of that.

The gap matters because the handler serves different video sizes. For a 3840x2160 stream, setVideoSize raises mMaxScale to 8. A double tap that still lands near 2.5 then covers a much smaller share of the available zoom range than it does on a 1080p stream. A caller that wants a consistent feel should be able to choose the factor.

I want a private float holding the factor, initialised from a new constant equal to 2.5F. A public setter and getter sit next to lockScale, which is the existing place for behavioural options on this class. onDoubleTap2 reads the field instead of the literal. Keeping the default at exactly 2.5 means every current caller gets identical matrices. The keyboard code only calls onDoubleTap2 with the midpoint of two touch points and never configures anything, so it is unaffected.

A configurable factor opens a hole the literal never had. The double-tap branch does not go through limitScale; it calls postScale directly and applies with needNotify true, so no bound is enforced at all. With 2.5 that was harmless. The branch only runs below 1.1, 1.1 times 2.5 is 2.75, and mMaxScale is never below 4 because setVideoSize takes the max with DEFAULT_MAX_SCALE. A caller-chosen factor of 6, though, would take a scale of 1.0 to 6 on a normal video, beyond anything a pinch can reach. I therefore cap the factor at mMaxScale divided by currentScale whenever currentScale times the factor would exceed mMaxScale.

I considered routing the double tap through limitScale instead, since that method already clamps against mMaxScale. It brings a behaviour I do not want. When widthScale is above 1, it stretches the factor's distance from 1, so a 2.5 request on a 4K video would become 4 and change today's result. A direct cap keeps the centre pivot and leaves the default path exactly as it is.

The cap can rely on currentScale being the scale of the copied matrix. The preceding postTranslate only touches translation, and the branch guard ensures currentScale is positive, so the division is safe. Because the branch requires currentScale below 1.1 and mMaxScale is at least 4, the capped factor is always above 1. A double tap therefore still zooms in and never turns into a shrink.

For the setter, I reject NaN, infinite values and anything at or below 1. These leave the previous factor in place, the same quiet style the rest of the class uses, which has no thrown exceptions. A factor of 1 or less would make the zoom-in branch do nothing or shrink the picture. The other branch then would not trigger either, since the scale stays below 1.1, so every tap would get stuck in the same branch. Infinity would be caught by the cap, but it is clearly meaningless, so refusing it up front is simpler to reason about.

Two examples with the default. At currentScale 1.0 and mMaxScale 4, the old code scales by 2.5 and the new code computes 1.0 × 2.5 = 2.5, which is not above 4, so it also scales by 2.5. At 1.05, both give about 2.63. With the factor set to 6, a tap at scale 1.0 on a 1080p video would have reached 6 if the literal were simply replaced. With the cap, 6 exceeds 4, the factor becomes 4 / 1.0 = 4, and the picture lands at exactly mMaxScale. On a 3840-wide video, where mMaxScale is 8, the same factor 6 is applied uncapped and gives 6.

Several comments need mending so they stay true. The Javadoc on mMaxScale says it is used by limitScale; it now also bounds the double tap. The Chinese comment announcing a 2.5-times zoom becomes a zoom by the double-tap factor. The English note replaces "the 2.5 factor" with a description of the configured factor and its cap, including the worked values.

A test should pin down several cases. A fresh handler reports 2.5 from the getter. Setting 3 changes it, while setting 1, 0.5, NaN or positive infinity leaves the previous value. After initialize with an identity matrix, a double tap at the centre with factor 3 gives MSCALE_X 3, and with factor 6 it gives 4. After setVideoSize(3840, 2160), the factor 6 gives 6. With the default factor, the resulting matrix must equal what the literal 2.5 produced for taps at both 1.0 and 1.05, so the default path is proven unchanged.

@@ -31,6 +31,10 @@
    private static final float MIN_SCALE = 0.5F;
    private static final float DEFAULT_MAX_SCALE = 4.0F;
    /**
+    * Zoom factor a double tap applies near scale 1 until setDoubleTapScale chooses another one.
+    */
+   private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5F;
+   /**
     * A video over either limit makes setVideoSize raise widthScale and mMaxScale.
     */
    private static final int MAX_VIDEO_WIDTH = 1920;   // 定义最大视频尺寸阈值
@@ -41,7 +45,12 @@
    private static final long ANIMATION_DURATION_MS = 100L; // 动画持续时间（双击复位动画）
    private boolean fixedScale = false;
    /**
-    * Upper bound used by limitScale; setVideoSize never sets it below DEFAULT_MAX_SCALE.
+    * Factor onDoubleTap2 multiplies the current scale by when it zooms in; always above 1.
+    */
+   private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+   /**
+    * Upper bound used by limitScale and by the double-tap zoom; setVideoSize never sets it below
+    * DEFAULT_MAX_SCALE.
     */
    private float mMaxScale = 4.0F;
    /**
@@ -146,6 +155,22 @@
     */
    public void lockScale(){
       fixedScale = true;
+   }
+
+   /**
+    * Sets the factor a double tap zooms in by while the scale is below 1.1. Values that are not
+    * finite or not above 1 are ignored and the previous factor stays; the zoomed result is still
+    * capped at the maximum scale.
+    */
+   public void setDoubleTapScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 1f) {
+         return;
+      }
+      doubleTapScale = scale;
+   }
+
+   public float getDoubleTapScale() {
+      return doubleTapScale;
    }
 
    /**
@@ -679,7 +704,7 @@
 
       // Below 1.1 a double tap zooms in; from 1.1 up it animates back to scale 1, centred.
       if (isBetween) {
-         // 如果在缩放范围内，放大2.5倍
+         // 如果在缩放范围内，按双击倍数放大
          Matrix matrix = new Matrix(videoMatrix);
 
          // 计算居中所需的偏移（考虑图像尺寸的影响）
@@ -693,10 +718,14 @@
          matrix.postTranslate(offsets[0], offsets[1]);
 
          // 应用缩放（以中心为基准）
-         matrix.postScale(2.5f, 2.5f, viewWidth/2, viewHeight/2);
-
-         // The 2.5 factor multiplies the current scale and does not pass through limitScale: from
-         // 1.0 it gives 2.5, from 1.05 about 2.63.
+         // The configured factor multiplies the current scale. It does not pass through limitScale
+         // but is capped so the result stays at or below mMaxScale: with the default 2.5, 1.0 gives
+         // 2.5 and 1.05 about 2.63; a factor of 6 from 1.0 with mMaxScale 4 gives 4.
+         float factor = doubleTapScale;
+         if (currentScale * factor > mMaxScale) {
+            factor = mMaxScale / currentScale;
+         }
+         matrix.postScale(factor, factor, viewWidth/2, viewHeight/2);
          applyMatrix(matrix, true);
          // 通知变换结束
          if (callback != null) {
